The My World tests leave several paths unchecked. The first installed mod row is never checked, and neither is the detail screen it opens. Nothing shows that reopening My World keeps the server's name, IP and port. Nobody covers content installed after My World has already loaded, which should appear the next time the user opens My World. The "leave before the server answers" case never leaves My World a second time and never comes back to it. Please cover these paths so a regression in reloading My World is caught.

The first test installs two mods and a map for a premium user. It checks that My World shows the server name, IP and port. It checks that the mod list has two rows, that row 1 reads "Quick Boats", and that the map list has one row. It clicks mod row 1 and map row 0 and reads the serialized item from each detail screen. It then switches the account to a minigame and reopens My World with openList on myWorldButton. At that point it only checks the three list counts and the minigame detail.

Several things are left unsaid. Row 0 of the mod list, "More Ores", is never read. So a list that duplicated its last row, or dropped its first, would still pass as long as the count was two. Only row 1 is clicked, so the item for row 0 is never shown to carry the right name and the same installed status of 2.

When My World is reopened for the minigame, the fresh view is fetched with part(home).getView(), but the server header is not checked again. A reload that rebuilt the lists but left the header empty, or filled it with the wrong port, would go unnoticed. I add the server name, IP and port checks there. The port is already in the local variable port, read from serverState before the activity starts.

There is also no test for content installed after My World has drawn. The first test's reopen covers a swap from mods to a minigame. A plainer and more common case is this: the user opens the app with nothing installed, installs a mod and a map, then taps My World again. I add a test for exactly that.

In the new test, the user starts with no installed content. The mod and map lists show 0 rows, as the first test implies for a fresh premium user. The test then posts "More Ores" and "Desert Maze" to setServerContent.php, reads the port, and reopens My World through openList. Expected results: the header still reads "A Minecraft Server", "IP: 127.0.0.1" and "PORT: " plus the port, the mods list holds one row reading "More Ores", the maps list holds one row, and the minigame list is empty. Clicking the map row should open myMapDetail with "Desert Maze".

I read the port after the posts rather than before, as the first test does. The server may only assign it once content is set, so this order is the safe one.

I considered checking the map row text inside the My World list as well. However, the only row view id the tests already rely on in My World is MWName, and that is used for mod rows. I don't want to assume the map rows share it, so the map is checked through its detail screen instead, as the existing test does.

The third test presses Maps, Mods and Mini Games before any server reply is handled. It then opens Maps and checks that its first row reads "Not Installed". My World is left only once, at start-up, and is never returned to. I put myWorldButton into the rapid sequence between Maps and Mods, so a second My World load is also started and abandoned. After the Maps check, the test opens My World once more through openList and expects the server name and empty mod and map lists. This pins down that a My World reply which found no screen does not stop a later My World load from filling in. The comment above the test is updated to say the user also passes through My World again and comes back to it at the end.

Some example values. Under the current lines, the first test passes if the mod list renders "Quick Boats" twice, because only the count and row 1 are read. Under the new lines, row 0 must read "More Ores", so that list fails. In the new test, before the posts the mod count must be 0. After the posts and a reopen it must be exactly 1, with row 0 "More Ores", and the port line must equal "PORT: " plus the value from serverState.

Edge cases and what else has to change: next() is already called twice in a row in the first test, for the mod and then the map. So a third call, for mod row 0, between them is consistent with how detail launches are consumed; I place it right after the row 1 check. No new imports are needed. ListView, View and the item component classes are already imported, and every helper I call — newUser, post, serverState, home, part, text, row, click, next, openList — is already used in the same form elsewhere in the file. No check is loosened or removed.

@@ -38,6 +38,7 @@
 
         ListView mods = (ListView) world.findViewById(R.id.MyWorldModListView);
         assertEquals(2, mods.getCount());
+        assertEquals("More Ores", text(row(mods, 0), R.id.MWName));
         assertEquals("Quick Boats", text(row(mods, 1), R.id.MWName));
         assertTrue(mods.getLayoutParams().height > 0); // sized to its rows inside the ScrollView
         ListView maps = (ListView) world.findViewById(R.id.MyWorldMapListView);
@@ -48,6 +49,10 @@
         myModItemComponents mod = (myModItemComponents) next(myModDetail.class).getSerializableExtra("item");
         assertEquals("Quick Boats", mod.name);
         assertEquals(2, mod.status);
+        click(mods, 0);
+        mod = (myModItemComponents) next(myModDetail.class).getSerializableExtra("item");
+        assertEquals("More Ores", mod.name);
+        assertEquals(2, mod.status);
         click(maps, 0);
         assertEquals("Desert Maze", ((myMapItemComponents) next(myMapDetail.class).getSerializableExtra("item")).myMapName);
 
@@ -55,12 +60,43 @@
         post("setServerContent.php", "email", email, "modName", "Spleef", "mapName", "Spleef");
         ListView games = openList(home, R.id.myWorldButton, R.id.MyWorldMiniGameListView);
         world = part(home).getView();
+        assertEquals("A Minecraft Server", text(world, R.id.serverNameTextView));
+        assertEquals("IP: 127.0.0.1", text(world, R.id.IPNum));
+        assertEquals("PORT: " + port, text(world, R.id.portNum));
         assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldModListView)).getCount());
         assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldMapListView)).getCount());
         assertEquals(1, games.getCount());
         click(games, 0);
         myMiniGameItemComponent game = (myMiniGameItemComponent) next(myMiniGameDetail.class).getSerializableExtra("item");
         assertEquals("Spleef", game.myMiniGameName);
+    }
+
+    // Content installed after My World has loaded shows up the next time the user opens My World,
+    // under the same server name, IP and port.
+    @Test
+    public void contentInstalledLaterShowsWhenMyWorldIsOpenedAgain() throws Exception {
+        String email = newUser(true);
+        HomeActivity home = home();
+        View world = part(home).getView();
+        assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldModListView)).getCount());
+        assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldMapListView)).getCount());
+
+        post("setServerContent.php", "email", email, "modName", "More Ores");
+        post("setServerContent.php", "email", email, "mapName", "Desert Maze");
+        String port = serverState(email).getAsJsonObject("server").get("port").getAsString();
+        ListView mods = openList(home, R.id.myWorldButton, R.id.MyWorldModListView);
+        world = part(home).getView();
+        assertEquals("A Minecraft Server", text(world, R.id.serverNameTextView));
+        assertEquals("IP: 127.0.0.1", text(world, R.id.IPNum));
+        assertEquals("PORT: " + port, text(world, R.id.portNum));
+        assertEquals(1, mods.getCount());
+        assertEquals("More Ores", text(row(mods, 0), R.id.MWName));
+        ListView maps = (ListView) world.findViewById(R.id.MyWorldMapListView);
+        assertEquals(1, maps.getCount());
+        assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldMiniGameListView)).getCount());
+
+        click(maps, 0);
+        assertEquals("Desert Maze", ((myMapItemComponents) next(myMapDetail.class).getSerializableExtra("item")).myMapName);
     }
 
     // Without stored catalogues My World shows the server and no content; when the server has no
@@ -78,16 +114,23 @@
         toast("There was an error connecting to server, please try again later");
     }
 
-    // The user moves on from My World, Maps, Mods and Mini Games before the server answers each;
-    // the answers find no screen, and the part the user stops at loads.
+    // The user moves on from My World, Maps, My World again, Mods and Mini Games before the server
+    // answers each; the answers find no screen, the part the user stops at loads, and My World
+    // still loads when the user comes back to it.
     @Test
     public void partsLeftBeforeTheServerAnswersAreSkipped() throws Exception {
         newUser(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int button : new int[]{R.id.myMapsButton, R.id.myModsButton, R.id.myMiniGamesButton}) {
+        for (int button : new int[]{R.id.myMapsButton, R.id.myWorldButton, R.id.myModsButton, R.id.myMiniGamesButton}) {
             home.findViewById(button).performClick();
         }
         ListView maps = openList(home, R.id.myMapsButton, R.id.myMapItemlistView);
         assertEquals("Not Installed", text(row(maps, 0), R.id.myMapStatus));
+
+        ListView mods = openList(home, R.id.myWorldButton, R.id.MyWorldModListView);
+        View world = part(home).getView();
+        assertEquals("A Minecraft Server", text(world, R.id.serverNameTextView));
+        assertEquals(0, mods.getCount());
+        assertEquals(0, ((ListView) world.findViewById(R.id.MyWorldMapListView)).getCount());
     }
 }
